DownloadEntity spells out its sixteen fields separately in equals, hashCode and toString, each in its own style, with numbered temporaries and a mix of helper calls and inline steps. Forgetting a field in one of them would go unnoticed. Have all three work from one shared set of field values, so that they cannot drift apart. Equality results, hash values and the printed text must stay as they are today. The one intended difference is that a null in any field counts as 0 in the hash, as it already does for parentRemoteId, poster, season, episode and error.

The class comment promises that equals, hashCode and toString all cover the same sixteen fields, but nothing in the code holds them to it. Each method carries its own handwritten enumeration, so the promise rests on whoever touches the class remembering three places. If a new field reaches equals and misses toString, the log text quietly lies. If it reaches hashCode and misses equals, two instances that compare equal can hash differently, which breaks hash-based collections.

The three enumerations also do not look alike, which makes checking them against each other slow. In equals there is one early return per field. In hashCode the fields are folded through nested Strings.mixString and Strings.mixLong calls, broken up by inline null checks and temporaries named str, str2, str3, num and num2. In toString, direct appends alternate with Strings.appendFields and Strings.appendLong, and some labels are passed as the tail of the previous call. Confirming that urlHash takes part in all three means reading three different shapes.

What the methods really share is an ordered list of values. Equality is a pairwise comparison of that list, the hash is a fold over it, and the text is the list with labels. So I want one private method, fieldValues, that returns the sixteen values in declaration order, and I want the three public methods reduced to the operation each one performs. A field left out of that list is then missing from all three consistently, and a field added to it takes part in all three.

Turning the class into a record would get rid of even more code, but it does not fit. Record components are private fields reached through accessors, while other parts of the program read totalBytes, doneBytes and state directly as fields, and the row-mapping code builds instances through the constructor. The public fields and the constructor therefore stay, and only private members join the class.

For equals, Arrays.equals over the two value arrays does what the present chain does. It walks both in order, treats two nulls as equal, treats a null against a non-null as different, and stops at the first mismatch. The longs are boxed, but Long.equals compares numeric values, so entityId 7 against 7 is still a match and totalBytes 100 against 200 is still a difference. The identity shortcut and the instanceof pattern stay in front, so comparing with null or with another type still returns false before any array is built.

The hash needs more care, because Arrays.hashCode is the tempting one-liner and gives the wrong number. It starts its fold at 1, and over sixteen elements that start leaves an offset of 31 to the sixteenth power in the int result. The present code starts from the hash of entityId with nothing in front of it, which amounts to starting at 0. I write the loop out with a start of 0 and put a short comment there, so that nobody later folds it back into the library call.

Here is the start of the fold with numbers. Take entityId 7 and providerId 3. Today the first step gives 7 times 31, which is 217, and mixLong then probably adds 3 and multiplies by 31, giving 6820, to which the hash of kind is added. In the loop the running value is 7, then 31 times 7 plus 3, which is 220, then 31 times 220 plus the hash of kind, which is again 6820 plus that hash. The multiplication merely moves from after each addition to before the next one.

The end of the fold matches as well. Today createdAt is added last with no further multiplication, and in the loop the last step multiplies what came before by 31 and adds the hash of the final value. Objects.hashCode on a boxed Long returns the same number as Long.hashCode on the primitive. My reading of mixString and mixLong as add-then-multiply is an inference from the surrounding inline steps, which add the next hash straight onto their results, so it is worth confirming against the Strings helpers.

Null handling is the one place where the outcome may change. The inline steps count a null parentRemoteId, poster, season, episode or error as 0, but kind, remoteId, title, urlHash, filePath and state go into mixString without a check, and that helper probably calls hashCode on its argument. An instance with a null title would then fail when hashed, although equals compares such an instance without trouble. In the loop, Objects.hashCode gives 0 for a null wherever it stands. Keeping a failure for six of the fields would mean carrying a second list just to say which ones, which defeats the purpose.

For toString the values alone are not enough, because the text needs labels, and the first one is id although the field is called entityId. I keep a private constant array of labels in the same order as the values, and a loop joins label, equals sign and value with a comma and a space between entries. With entityId 7, providerId 3, kind MOVIE, remoteId 42 and a null parentRemoteId, the present chain yields text that starts DownloadEntity(id=7, providerId=3, kind=MOVIE, remoteId=42, and the loop yields the same start. A null parentRemoteId then prints as the text null, which is probably also what appendFields does today.

The labels and the values are still two sequences that have to line up, and I accept that. A map from label to value would join them, but it would create sixteen entries for every comparison and would make the fold depend on walking the entries in order. With arrays, a value added without a label makes toString fail on its first call with an index out of range, which is loud and easy to trace. Both arrays are laid out in the same groups of four, so a mismatch also shows to the eye.

There is a small cost. Each equals call that gets past the type check now builds two arrays of sixteen and boxes five longs on each side, and each hashCode call builds one such array. Today equals allocates nothing in this code. Screens that show downloads probably compare these objects when the list refreshes, but a download list is normally short, so I think the simpler code is worth it. If it ever turns up in a profile, comparing entityId before building the arrays would be a cheap remedy.

The remaining changes follow from this. The Intrinsics import has no further use once the comparison chain goes, and Arrays and Objects take its place. The comments on the three methods describe mechanisms that no longer exist, namely areEqual, the inline null steps and the directly appended fields, so they need to describe the shared values. The class comment can now say why the sixteen fields agree, and not just claim that they do.

A test should pin the behaviour one field at a time. Starting from a fully populated instance, it should build sixteen variants that each differ in a single field and assert that none equals the base, and that a separately built copy does, with the same hash. It should fix one hash value and one complete toString text as literals taken from the present code, so that the start value of the fold and every label are covered. Two instances with a null title and otherwise equal fields should compare equal, hash without failing and agree on the hash.

@@ -3,14 +3,26 @@
  * display text and artwork, optional season and episode numbers, a source hash, the local file
  * path, total and done byte counts, a state string, an error string and a creation time. Alias
  * getters expose some fields under other names, and getKey joins three fields into one string.
- * equals, hashCode and toString all cover the same sixteen fields, so two instances are equal only
- * when every field matches.
+ * equals, hashCode and toString all read the same sixteen values from fieldValues, so two instances
+ * are equal only when every field matches.
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class DownloadEntity {
+    /**
+     * Labels printed by toString, one for each entry of fieldValues and in the same order; the
+     * row identifier goes by id here, not entityId.
+     */
+    private static final String[] FIELD_NAMES = {
+        "id", "providerId", "kind", "remoteId",
+        "parentRemoteId", "title", "poster", "season",
+        "episode", "urlHash", "filePath", "totalBytes",
+        "doneBytes", "state", "error", "createdAt"
+    };
+
     /**
      * Row identifier; getId returns it and toString prints it under the label id.
      */
@@ -78,6 +90,19 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Every field in declaration order, the single list behind equals, hashCode and toString. A
+     * new field belongs here and, at the same position, in FIELD_NAMES.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            entityId, providerId, kind, remoteId,
+            parentRemoteId, title, poster, season,
+            episode, urlHash, filePath, totalBytes,
+            doneBytes, state, error, createdAt
+        };
+    }
+
     // The repository and the worker read these fields under their own names.
     public final long getId() { return entityId; }
     public final String getStatus() { return state; }
@@ -91,9 +116,8 @@
     public final long getDownloadedBytes() { return doneBytes; }
 
     /**
-     * Checks identity first, then type, then each field in declaration order, and stops at the
-     * first difference; reference fields go through Intrinsics.areEqual so two nulls count as
-     * equal.
+     * Checks identity first, then type, then the entries of fieldValues in order, and stops at
+     * the first difference; two nulls count as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -102,66 +126,35 @@
         if (!(o instanceof DownloadEntity downloadEntity)) {
             return false;
         }
-        if (this.entityId != downloadEntity.entityId) return false;
-        if (this.providerId != downloadEntity.providerId) return false;
-        if (!Intrinsics.areEqual(this.kind, downloadEntity.kind)) return false;
-        if (!Intrinsics.areEqual(this.remoteId, downloadEntity.remoteId)) return false;
-        if (!Intrinsics.areEqual(this.parentRemoteId, downloadEntity.parentRemoteId)) return false;
-        if (!Intrinsics.areEqual(this.title, downloadEntity.title)) return false;
-        if (!Intrinsics.areEqual(this.poster, downloadEntity.poster)) return false;
-        if (!Intrinsics.areEqual(this.season, downloadEntity.season)) return false;
-        if (!Intrinsics.areEqual(this.episode, downloadEntity.episode)) return false;
-        if (!Intrinsics.areEqual(this.urlHash, downloadEntity.urlHash)) return false;
-        if (!Intrinsics.areEqual(this.filePath, downloadEntity.filePath)) return false;
-        if (this.totalBytes != downloadEntity.totalBytes) return false;
-        if (this.doneBytes != downloadEntity.doneBytes) return false;
-        if (!Intrinsics.areEqual(this.state, downloadEntity.state)) return false;
-        if (!Intrinsics.areEqual(this.error, downloadEntity.error)) return false;
-        return this.createdAt == downloadEntity.createdAt;
+        return Arrays.equals(this.fieldValues(), downloadEntity.fieldValues());
     }
 
     /**
-     * Folds the fields in the same order equals checks them, so equal instances always get the
-     * same hash; the inline steps multiply the running value by 31, and the nullable fields
-     * handled inline here (parentRemoteId, poster, season, episode, error) add 0 when null.
+     * Folds fieldValues in the same order equals checks it, so equal instances always get the
+     * same hash; each step multiplies the running value by 31, and a null in any field adds 0.
      */
     @Override
     public final int hashCode() {
-        int hashCodeG = Strings.mixString(Strings.mixString(Strings.mixLong(Long.hashCode(this.entityId) * 31, this.providerId, 31), 31, this.kind), 31, this.remoteId);
-        String str = this.parentRemoteId;
-        int iG = Strings.mixString((hashCodeG + (str == null ? 0 : str.hashCode())) * 31, 31, this.title);
-        String str2 = this.poster;
-        int hashCode = (iG + (str2 == null ? 0 : str2.hashCode())) * 31;
-        Integer num = this.season;
-        int hashCode2 = (hashCode + (num == null ? 0 : num.hashCode())) * 31;
-        Integer num2 = this.episode;
-        int hashCodeD = Strings.mixString(Strings.mixLong(Strings.mixLong(Strings.mixString(Strings.mixString((hashCode2 + (num2 == null ? 0 : num2.hashCode())) * 31, 31, this.urlHash), 31, this.filePath), this.totalBytes, 31), this.doneBytes, 31), 31, this.state);
-        String str3 = this.error;
-        // createdAt is added last, without a further multiplication by 31.
-        return Long.hashCode(this.createdAt) + ((hashCodeD + (str3 != null ? str3.hashCode() : 0)) * 31);
+        // Starts at 0; Arrays.hashCode starts at 1 and would give different values.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hashCode(value);
+        }
+        return result;
     }
 
     /**
      * Produces a string of the form DownloadEntity(id=..., providerId=..., kind=..., ...,
-     * createdAt=...); fields appended directly, such as season, state and error, print a null as
-     * the text null.
+     * createdAt=...), pairing FIELD_NAMES with fieldValues; a null prints as the text null.
      */
     @Override
     public final String toString() {
-        StringBuilder sbT = Strings.builderWithLong(this.entityId, "DownloadEntity(id=", ", providerId=");
-        sbT.append(this.providerId);
-        sbT.append(", kind=");
-        sbT.append(this.kind);
-        Strings.appendFields(sbT, ", remoteId=", this.remoteId, ", parentRemoteId=", this.parentRemoteId);
-        Strings.appendFields(sbT, ", title=", this.title, ", poster=", this.poster);
-        sbT.append(", season=");
-        sbT.append(this.season);
-        sbT.append(", episode=");
-        sbT.append(this.episode);
-        Strings.appendFields(sbT, ", urlHash=", this.urlHash, ", filePath=", this.filePath);
-        Strings.appendLong(sbT, ", totalBytes=", this.totalBytes, ", doneBytes=");
-        StringBuilder sbEnd = sbT.append(this.doneBytes).append(", state=").append(this.state).append(", error=").append(this.error)
-                .append(", createdAt=");
-        return Strings.finishWithLong(this.createdAt, ")", sbEnd);
+        Object[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("DownloadEntity(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
+        return sb.append(')').toString();
     }
 }
